The report repository has six public callback entry points (prepare, before report, after report, after destination, log, log exception). Each one repeats the same class-name checks, argument packing and exception translation. Each also reads the current internal repository more than once: once to map and serialize the context, and again to make the call. A reload between those reads could split a single callback across two repositories.

I want all callbacks to go through one dispatch path, and each invocation should work against a single repository snapshot from start to finish. Callers should see exactly the same arguments, skipping rules and exceptions as today.

The six callback methods all do the same thing today. Each first returns early when the `Optional` holding the callback class name is empty. It then returns early when the contained name is null or an empty string. Otherwise it calls `callMethod` on the internal repository with the report name, the class name and a literal method name. The arguments follow a fixed order: the token, the report name again, the serialized context object, and then zero, one or two method-specific extras. Whatever goes wrong is wrapped in a `CallbackCallException`. The only things that differ between the six copies are the method name string, which object is serialized as context, and the trailing extras: a `Connection`, a `Connection` plus the optional report file, a log message, or a stack trace string.

Because the body is copied six times, the copies have already drifted in small ways. Some read `internalRepository` through `this.` and some do not. Some continuation lines are indented with tabs, others with spaces. `callbackBeforeReport` has no documentation at all while its neighbours do. The long multi-catch list is written out six times, so a future change to what `callMethod` throws means touching six places and hoping none is missed. Adding a seventh hook would mean copying the block a seventh time. This is the part of the class that does the most work per line and is the hardest to keep right.

There is also a correctness wrinkle hidden in the copies. The call expression reads the repository field once for `callMethod`. After that, `serializeToByteArray` reads the same field twice more: once to ask the object mapper whether the class is mappable, and once to actually map it. Reloads swap in a fresh internal repository, probably from another thread, since the reload methods are synchronized while the callbacks are not. So a single callback can map its context with one repository's mapper and invoke the callback class inside another repository's class loading. The mapper is probably carried over on refresh, so in practice this may rarely bite. Still, nothing in these lines guarantees it, and one logical call should not depend on three separate reads of a volatile field.

My plan is one private dispatch method that takes the class name `Optional`, the report name, the callback method name, the token, the context object and a varargs tail of additional arguments. It performs the two early-return checks exactly as written today. It then captures the repository into a local once. It builds the argument array in the existing order: token, report name, serialized context, then the extras copied in with `System.arraycopy`. Finally it calls `callMethod` on that same local. The catch clause is the existing multi-catch list, unchanged, rethrowing as `CallbackCallException`. Each public callback then shrinks to a single line that names its method and passes its extras.

I could instead keep the six bodies and only snapshot the repository at the top of each. That fixes the consistency issue but leaves every other duplication in place, and the snapshot line would itself become a seventh thing to copy. Another option is a functional interface per callback that builds its own argument array. That moves the packing into six lambdas, which is hardly better than today. All six callbacks share the same three leading arguments, so a varargs tail expresses exactly what varies and nothing more.

`serializeToByteArray` has to change for the snapshot to mean anything. It now takes the repository explicitly and consults that repository's object mapper for both the mappability check and the mapping. The stream handling below it stays as it is. It is private, so no other class is affected, and its documentation gains a line for the new parameter.

On the call itself, I pass the assembled `Object[]` as the trailing argument of `callMethod`. That method is already called with anywhere from three to five trailing values of mixed types, including a `Connection`, so it is almost certainly declared with an `Object...` tail. Handing it an `Object[]` then produces exactly the same invocation as spelling the values out. This is the one assumption about code elsewhere that I still want to confirm against the repository's signature before settling.

Varargs has an edge case around nulls that needs care. A caller can pass a null log message or a null connection. Because the public methods hand those over with their declared static types, `String` and `Connection`, the compiler wraps them into a one-element array holding null. It does not treat the null as the array itself. So the extras array is never null, its length is always 0, 1 or 2, and the callback still receives a null in the right position, just as it does today. The empty-extras cases (prepare and after destination) produce a zero-length array and a three-element argument list.

To illustrate with concrete values, take `callbackLog(Optional.of("MyCallback"), "invoice", "T1", ctx, "queued")`. Today that ends in `callMethod("invoice", "MyCallback", "log", "T1", "invoice", <bytes of ctx>, "queued")`. After the rewrite the dispatch method builds the array `["T1", "invoice", <bytes of ctx>, "queued"]` and makes the identical call, with the difference that the bytes were produced by the same repository that receives the call. For `callbackAfterReport` with an empty report file, the array has five elements and ends with the connection and `Optional.empty()`, again matching the present argument order.

The skip rules must not move. `callbackPrepare(Optional.empty(), ...)` returns without touching the repository, both before and after. So does `callbackLogException(Optional.of(""), ...)`, because the empty-string check is kept verbatim. An important detail is that the checks run before the repository snapshot and before serialization. That way a skipped callback still does no mapping work, and a null context is never dereferenced when no callback is configured, exactly as now.

Exception behaviour is also preserved. The `try` block covers serialization, array building and the call, just as the old blocks covered serialization and the call. Any `IOException` from serializing, or any reflection failure or `ReportCallException` from the call, surfaces as a `CallbackCallException` wrapping the original cause. The stack trace conversion for `callbackLogException` still happens in the public method before dispatch, and `stacktraceToString` is untouched.

Callers keep working unchanged. The report run uses the before and after report hooks, the reporting endpoint uses after destination, and the contextualized logger uses log and log exception. All public signatures stay the same, so those call sites compile and behave as before. I also give `callbackBeforeReport` a proper doc comment in the style of its siblings while I am rewriting it, since it was the only callback without one.

For tests, I want a stub callback class loaded into a report whose methods record their arguments. That should confirm, for each of the six hooks, the method name, the position and value of the token and report name, that the third argument is a byte array, and that the extras appear in order. That includes a null log message arriving as null rather than being dropped. Separate cases should check that an empty `Optional` and an empty class name never reach the repository, and that a missing callback method surfaces as `CallbackCallException` with `NoSuchMethodException` as the cause.

A concurrency test is harder but worth a sketch. Trigger `reloadAllReports` while callbacks are running, and assert that no callback ever fails with a class or mapping mismatch. This is not a precise race test. It does guard the intent that each invocation is tied to one repository for its whole duration.

@@ -390,44 +390,30 @@
    */
   public void callbackPrepare(Optional<String> classNameOpt, String reportName, String token,
       ITokenInformation reportParams) throws CallbackCallException {
-
-    if (classNameOpt.isEmpty()) {
-      return;
-    }
-    String className = classNameOpt.get();
-    if (className == null || className.isEmpty()) {
-      return;
-    }
-    try {
-      // Parameters to be handed over
-      internalRepository.callMethod(reportName, className, "prepare", token, reportName,
-    	  serializeToByteArray(reportParams));
-    } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
-        | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
-      throw new CallbackCallException(e);
-    }
-
-  }
-
+    invokeCallback(classNameOpt, reportName, "prepare", token, reportParams);
+  }
+
+  /**
+   * This method is called before the report is created.
+   *
+   * @param classNameOpt
+   *     callback class name
+   * @param reportName
+   *     the name of the Report
+   * @param token
+   *     the token-id
+   * @param requestContext
+   *     the request context information
+   * @param connection
+   *     The database oracle connection
+   *
+   * @throws CallbackCallException
+   *     if there was an exception during the callback
+   */
   public void callbackBeforeReport(Optional<String> classNameOpt, String reportName, String token,
       IRequestContext requestContext, Connection connection)
           throws CallbackCallException {
-    if (classNameOpt.isEmpty()) {
-      return;
-    }
-    String className = classNameOpt.get();
-    if (className == null || className.isEmpty()) {
-      return;
-    }
-    try {
-      // Parameters to be handed over
-      internalRepository.callMethod(reportName, className, "beforeReport", token, reportName,
-    	  serializeToByteArray(requestContext), connection);
-    } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
-        | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
-      throw new CallbackCallException(e);
-    }
-
+    invokeCallback(classNameOpt, reportName, "beforeReport", token, requestContext, connection);
   }
 
   /**
@@ -452,22 +438,7 @@
   public void callbackAfterReport(Optional<String> classNameOpt, String reportName, String token,
       IRequestContext requestContext, Connection connection, Optional<File> reportFile)
           throws CallbackCallException {
-    if (classNameOpt.isEmpty()) {
-      return;
-    }
-    String className = classNameOpt.get();
-    if (className == null || className.isEmpty()) {
-      return;
-    }
-    try {
-      // Parameters to be handed over
-      this.internalRepository.callMethod(reportName, className, "afterReport", token, reportName,
-          this.serializeToByteArray(requestContext), connection, reportFile);
-    } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
-        | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
-      throw new CallbackCallException(e);
-    }
-
+    invokeCallback(classNameOpt, reportName, "afterReport", token, requestContext, connection, reportFile);
   }
 
   /**
@@ -487,22 +458,7 @@
    */
   public void callbackAfterDestination(Optional<String> callBackClassNameOpt, String reportName, String token,
       IRequestContext requestContext) throws CallbackCallException {
-    if (callBackClassNameOpt.isEmpty()) {
-      return;
-    }
-    String className = callBackClassNameOpt.get();
-    if (className == null || className.isEmpty()) {
-      return;
-    }
-    try {
-      // Parameters to be handed over
-    	this.internalRepository.callMethod(reportName, className, "afterDestination", token, reportName,
-          this.serializeToByteArray(requestContext));
-    } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
-        | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
-      throw new CallbackCallException(e);
-    }
-
+    invokeCallback(callBackClassNameOpt, reportName, "afterDestination", token, requestContext);
   }
 
   /**
@@ -525,22 +481,7 @@
    */
   public void callbackLog(Optional<String> callBackClassNameOpt, String reportName, String token,
       IRequestContext requestContext, String logMsg) throws CallbackCallException {
-    if (callBackClassNameOpt.isEmpty()) {
-      return;
-    }
-    String className = callBackClassNameOpt.get();
-    if (className == null || className.isEmpty()) {
-      return;
-    }
-    try {
-      // Parameters to be handed over
-    	this.internalRepository.callMethod(reportName, className, "log", token, reportName,
-          this.serializeToByteArray(requestContext), logMsg);
-    } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
-        | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
-      throw new CallbackCallException(e);
-    }
-
+    invokeCallback(callBackClassNameOpt, reportName, "log", token, requestContext, logMsg);
   }
 
   /**
@@ -562,36 +503,70 @@
    */
   public void callbackLogException(Optional<String> callBackClassNameOpt, String reportName, String token,
       IRequestContext requestContext, Throwable exception) throws CallbackCallException {
-    if (callBackClassNameOpt.isEmpty()) {
+    invokeCallback(callBackClassNameOpt, reportName, "logException", token, requestContext,
+        stacktraceToString(exception));
+  }
+
+  /**
+   * Invokes a method of the callback class of a report. Nothing is called if no callback class name is given.
+   * The callback method receives the token, the report name, the serialized context and then the additional
+   * arguments in the given order. Mapping, serializing and calling all use the same internal repository, even if a
+   * reload replaces it in the meantime.
+   *
+   * @param classNameOpt
+   *     callback class name
+   * @param reportName
+   *     the name of the Report
+   * @param methodName
+   *     the name of the callback method
+   * @param token
+   *     the token-id
+   * @param context
+   *     the context object handed over in serialized form
+   * @param additionalArgs
+   *     the arguments following the serialized context
+   *
+   * @throws CallbackCallException
+   *     if there was an exception during the callback
+   */
+  private void invokeCallback(final Optional<String> classNameOpt, final String reportName, final String methodName,
+      final String token, final Object context, final Object... additionalArgs) throws CallbackCallException {
+    if (classNameOpt.isEmpty()) {
       return;
     }
-    String className = callBackClassNameOpt.get();
+    final String className = classNameOpt.get();
     if (className == null || className.isEmpty()) {
       return;
     }
+
+    final InternalReportRepository repository = this.internalRepository;
     try {
       // Parameters to be handed over
-      this.internalRepository.callMethod(reportName, className, "logException", token, reportName,
-          this.serializeToByteArray(requestContext), stacktraceToString(exception));
+      final Object[] args = new Object[additionalArgs.length + 3];
+      args[0] = token;
+      args[1] = reportName;
+      args[2] = serializeToByteArray(repository, context);
+      System.arraycopy(additionalArgs, 0, args, 3, additionalArgs.length);
+      repository.callMethod(reportName, className, methodName, args);
     } catch (ReportCallException | InstantiationException | IllegalAccessException | ClassNotFoundException
         | NoSuchMethodException | SecurityException | InvocationTargetException | IOException e) {
       throw new CallbackCallException(e);
     }
-
   }
 
   /**
    * Serializes the given object into a byte[]
    *
+   * @param repository - the repository whose object mapper is used
    * @param paramO - the object to serialize
    * @return byte[] holding the serialized object
    * @throws IOException if the {@link ByteArrayOutputStream} or {@link ObjectOutputStream} could not be written to
    */
-  private byte[] serializeToByteArray(Object paramO) throws IOException {
+  private byte[] serializeToByteArray(final InternalReportRepository repository, Object paramO) throws IOException {
     Object o = paramO;
 
-    if (this.internalRepository.getObjectMapper().isClassMappable(o.getClass())) {
-      o =  this.internalRepository.getObjectMapper().map(o);
+    if (repository.getObjectMapper().isClassMappable(o.getClass())) {
+      o = repository.getObjectMapper().map(o);
     }
 
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
